The headless test harness can only simulate an instant tap: the finger goes down and up on an actor's centre with no frame rendered in between. Tests therefore cannot exercise anything that depends on a press lasting a while. They also cannot test a finger moving across the screen, such as dragging or swiping.

Tests should be able to hold a press on an actor for a chosen number of frames. They should also be able to drag from an actor's centre by a given screen distance, spread over several rendered frames. Existing tap behaviour must stay exactly as it is.

Today `tap` finds the actor's centre with `screenPoint` and takes the stage from the current screen. It then calls `stage.touchDown` and `stage.touchUp` back to back, both with pointer 0 and button 0. No `game.render()` happens between them, so any action or listener that updates over time never sees the finger held down. There is also no call to `touchDragged` anywhere in the harness, so movement of the finger cannot be simulated at all. For a game whose play is probably driven by touch and movement, that leaves a clear gap in what the tests can reach.

I want two gestures. The first is a hold: press the centre, render a given number of frames, then release at the same point. The second is a drag: press the centre, then move in even steps toward a target offset, rendering one frame after each step, and release where the finger ended up.

The tap then becomes a hold of zero frames. `frames(0)` runs its loop zero times, so `tap` issues the same touchDown and touchUp at the same integer coordinates as before, with nothing in between. The call in the menu driver keeps its exact behaviour. Routing `tap` through the hold keeps the press logic in one place instead of copying the four lines a third time.

For the drag, the offsets are in screen coordinates, the same space `screenPoint` returns through `stageToScreenCoordinates`. That is what the stage's touch methods expect, and screen y grows downwards, which the doc comment should say. Each step computes its position from the float start plus `dx * i / steps` and only then truncates to int. This avoids rounding drift from adding a truncated increment again and again. The last step lands exactly on the start plus the full offset, and the touchUp uses that final point.

The step count must be at least one, since the loop divides by it. Rather than silently do nothing, the drag throws IllegalArgumentException with the bad value, which surfaces the mistake in the test that made it.

Both gestures capture the stage once, before the first frame. If a screen change happens in the middle of a gesture, later events still go to the old stage. I think that is the honest behaviour: a finger that started on one screen belongs to that screen's gesture. Tests that expect a screen switch should wait for it with `until` afterwards, as they do now. Pointer and button stay 0 in every gesture, matching `tap`, so multi-touch stays out of scope.

Two examples. An actor whose centre maps to screen point (400, 240), dragged with dx 100, dy 0 and 4 steps, gets touchDragged at x 425, 450, 475 and 500 with y 240. A frame renders after each, and the release happens at (500, 240). The same actor dragged with dx 0, dy -50 and 2 steps moves to y 215, then 190, upward on screen, and releases at (400, 190). Today neither can be expressed. A tap on that actor gives down and up at (400, 240) both before and after this work.

A test should pin down three things. A hold of n frames advances the game by exactly n renders between press and release. A drag ends its release at the start plus the full offset. A drag with zero steps throws. The class comment also names no gesture at all, so I extend it to mention the tapped, held and dragged touches.

@@ -26,7 +26,8 @@
 
 /**
  * Runs FrameworkGame on the test thread with libGDX's headless backend, a GL that compiles every
- * shader, an 800x480 screen and a recorded Net. Settings start empty.
+ * shader, an 800x480 screen and a recorded Net. Settings start empty. Touches can be tapped, held
+ * over frames or dragged across the screen.
  */
 public class HeadlessGame {
 	public static int width = 800, height = 480;
@@ -135,9 +136,18 @@
 	 * Touches the actor's centre and lets go, as a player's tap on the screen.
 	 */
 	public void tap(Actor actor) {
+		hold(actor, 0);
+	}
+
+	/**
+	 * Touches the actor's centre, renders the given number of frames and lets go there, as a
+	 * player's long press. The stage is the one of the screen shown when the touch begins.
+	 */
+	public void hold(Actor actor, int frames) {
 		Vector2 point = screenPoint(actor);
 		Stage stage = screen().getStage();
 		stage.touchDown((int) point.x, (int) point.y, 0, 0);
+		frames(frames);
 		stage.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
 
@@ -145,4 +155,24 @@
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
 		return screen().getStage().stageToScreenCoordinates(point);
 	}
+
+	/**
+	 * Touches the actor's centre and moves the finger by the given screen distance in even steps,
+	 * rendering a frame after each step, then lets go where it ended. Screen y grows downwards.
+	 */
+	public void drag(Actor actor, float dx, float dy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2 start = screenPoint(actor);
+		Stage stage = screen().getStage();
+		stage.touchDown((int) start.x, (int) start.y, 0, 0);
+		int x = (int) start.x, y = (int) start.y;
+		for (int i = 1; i <= steps; i++) {
+			x = (int) (start.x + dx * i / steps);
+			y = (int) (start.y + dy * i / steps);
+			stage.touchDragged(x, y, 0);
+			game.render();
+		}
+		stage.touchUp(x, y, 0, 0);
+	}
 }
